When an action is logged with a custom label, the label only reaches the analytics tracker hit. The ClientEvent sent for the same call carries just the action code and the session id. Events that share an action code but come from different labelled call sites therefore cannot be told apart in the event stream. The event should carry a non-empty label as its text detail.

Today logActionWithLabel takes the simple class name as the hit category and the caller's label as the hit action, and sends that hit. Then, unless action is 1, it builds a bare event with createEvent(action).build() and sends it. The label never reaches the ClientEvent. The tracker may also be null, in which case sendHit does nothing. In that configuration the label is dropped completely, even though the event still goes out. The event stream is the channel that always runs, so it is the place where the label is missing.

The event schema already has a slot for free text. logTextEvent builds a TextDetail, sets its bit 0x1 and the text, stores it on the event and sets event bit 0x1000. I reuse that rather than invent a new detail. To avoid copying the builder dance a second time, I move the TextDetail construction from logTextEvent into a private helper. The helper takes the event builder and the text. logTextEvent then becomes createEvent, helper, build, send. Its order of operations stays the same. createEvent still runs first, so a null sessionId still throws before text is checked, and a null text still throws at text.getClass() inside the helper. logActionWithLabel calls the same helper on its builder before building the event.

Edge cases matter because callers may pass labels freely. logTextEvent accepts an empty string and still writes the detail. For labels I only attach the detail when the label is non-null and non-empty. A null label must keep working as it does today: sendHit just sets "&ea" to null. An empty label carries no information, so it should leave the event exactly as it is now. The action 1 case is untouched: it still sends only the hit and no event. The hit itself does not change in any case.

Two examples. Call logActionWithLabel(obj, "restart", 5). Today the event has action 4, the session id, and bits 0x1 and 0x40. With the new lines it also carries a TextDetail with text "restart" and detail bit 0x1, and event bit 0x1000 is set. Call logActionWithLabel(obj, "", 5) or pass a null label. Both produce the same event as today, with no text detail and no 0x1000 bit. Callers of logTextEvent, such as the share-link logging with action 1004, get byte-identical events.

A test should install a capturing eventLogger, as the existing test does with MessageHolder. It should decode the sent bytes and check four cases. A labelled call must set bit 0x1000 and carry the label text. Empty and null labels must leave the bit clear. Action 1 must send no event at all. logTextEvent should still produce the same detail for an empty string as before.

@@ -769,7 +769,13 @@
     // An action of 1 sends only the hit and no ClientEvent; any other value is stored by
     // createEvent as one less, so 2 becomes 1.
     if (action != 1) {
-      ClientEvent clientEvent = (ClientEvent) createEvent(action).build();
+      MessageBuilder messageBuilder = createEvent(action);
+      // The label also travels with the event as a text detail, so events sharing an action code
+      // can be told apart; a null or empty label leaves the event without one.
+      if (label != null && !label.isEmpty()) {
+        attachTextDetail(messageBuilder, label);
+      }
+      ClientEvent clientEvent = (ClientEvent) messageBuilder.build();
       sendEvent(clientEvent);
     }
   }
@@ -1018,9 +1024,18 @@
 
   /** Logs an event with a text value. */
   public static void logTextEvent(int action, String text) {
-    // text must be non-null, while an empty string is accepted and still sets bit 0x1. The event
-    // marks the detail with bit 0x1000.
+    // text must be non-null, while an empty string is accepted and still sets bit 0x1.
     MessageBuilder messageBuilder = createEvent(action);
+    attachTextDetail(messageBuilder, text);
+    ClientEvent clientEvent = (ClientEvent) messageBuilder.build();
+    sendEvent(clientEvent);
+  }
+
+  /**
+   * Stores a TextDetail holding text (bit 0x1) on the event builder and marks it with event bit
+   * 0x1000. text must be non-null; an empty string is written as is.
+   */
+  private static void attachTextDetail(MessageBuilder messageBuilder, String text) {
     MessageBuilder clientInfo = TextDetail.DEFAULT_INSTANCE.createBuilder();
     if (clientInfo.isBuilt) {
       clientInfo.copyOnWrite();
@@ -1035,8 +1050,6 @@
     }
     ((ClientEvent) messageBuilder.instance).textDetail = (TextDetail) clientInfo.build();
     ((ClientEvent) messageBuilder.instance).bitField0 |= 0x1000;
-    ClientEvent clientEvent = (ClientEvent) messageBuilder.build();
-    sendEvent(clientEvent);
   }
 
   /**
